Reading a registered client list from a JSON array silently drops every entry that is not a JSON object. A caller gets a shorter list and cannot tell a damaged array from one that really held fewer clients. For monitoring data that is misleading, because clients vanish without a trace.

Callers should be able to ask for a strict read, both when reading a new list and when copying onto an existing one. A strict read fails with an IllegalArgumentException that says which position is wrong. Existing calls must keep skipping such entries exactly as today, and the documentation should state both behaviours.

The reading side of this class goes through one loop in copyWithJsonList. For each index it asks the array for an object with getObject(i) and gets a PbOptional<JsonObject> back. If a value is present, it is converted and added to the builder. If not, nothing happens and the loop moves on. The comment above the check says so openly: such entries are skipped silently and the result can be shorter than the array.

That is a reasonable default for a tolerant reader, but it is the only choice on offer. The returned list carries no hint that something was left out, and the Javadoc of fromJsonList does not mention it either. A caller that cares would have to compare the size of the array with the size of the result, and even then it would know only how many entries are missing, not where they were. The only place that knows the position is the loop itself.

The need is therefore for an option, not for a new default. The monitoring detail status reader calls fromJsonList with just the array it has found, and it relies on getting a list back whatever the entries look like. If the existing method started to throw, one odd entry in the client list would probably make the whole status unreadable there. So the one-argument fromJsonList and the two-argument copyWithJsonList keep their signatures and their tolerant result.

I add an overload to each of them with a boolean named strict, and let the existing methods delegate with false. That follows a pattern the class already uses for writing, where a short variant passes a default on to a fuller one. The loop stays in a single place, so the tolerant and the strict reading cannot drift apart in how they convert or order the elements.

There are other ways to do it. A callback that receives each skipped index would be more flexible, but it asks more of the caller and leaves the decision about failing to every call site. Returning some result object with the list and the rejected positions would be a new type for one yes-or-no question. A boolean is plain, and a caller who wants to reject damaged input gets that in one argument. Its weakness is that a bare true says little at the call site, which the Javadoc has to make up for.

For the failure itself I use IllegalArgumentException. Both methods already document that exception for a null argument, so callers of this class have one kind of failure to expect for a bad argument, and an array with the wrong sort of entries is just that. The message carries the index, because that is the one piece of information the caller cannot easily get otherwise. I leave the offending value out of the text, since the loop holds only an empty optional at that point and there is nothing useful to print.

Take an array with a client object, the number 5 and another client object. Under the present lines the loop sees indexes 0, 1 and 2, finds no object at index 1, and returns a list of two elements. Under the new lines a call without the flag, or with false, still gives those two elements in the same order. With true, index 0 is converted and added, then index 1 raises the exception with a message saying that the entry at index 1 is not a JSON object, and index 2 is never looked at.

An empty array is the other case worth naming. The loop body never runs, so a strict read has nothing to object to and returns the same as a tolerant one: an empty list for fromJsonList, and a list built from the unchanged source for copyWithJsonList. Strictness is about the kind of entry and not about the number of entries. A literal null inside the array probably comes back as an absent object too and would then be rejected in strict mode, but that depends on getObject and still has to be checked.

The strict check stops at the first bad entry. Collecting all bad positions would give a fuller message, but it needs a second list and a decision to take after the loop, and one position is enough to show that the input is damaged. Stopping halfway does no harm, because the elements read so far live only in a builder that is local to the call. The caller gets either a complete list or an exception, never a partial result.

The null checks for source and objectList stay at the top of the method that does the work. Since the shorter methods do nothing but delegate, a null argument still ends in the same checks, and they run before strict is looked at.

Several comments have to follow. The Javadoc of both existing methods should say that entries which are not JSON objects are skipped, and point to the strict form. The comment in the loop is true only without the flag after this, so it needs that condition. The class description gets a short word on the two ways of reading, as this is where somebody would look first.

A test should pin down the mixed array in both modes: two elements in order without the flag and with false, and an IllegalArgumentException naming index 1 with true. It should also cover an array of only objects, where both modes must agree, an empty array in strict mode, and a strict copy onto a source that already has elements. The last one should fail on a bad entry and leave the source as it was.

@@ -12,6 +12,9 @@
 /**
  * The static class used to transform a {@link MonitorNodeDetailStatusRegisteredClientList} into a
  * {@link JsonArray} and vice versa.
+ * <p>
+ * By default, reading an array skips the entries that are not JSON objects. The methods with a
+ * strict parameter can reject such an array instead.
  *
  * @see MonitorNodeDetailStatusRegisteredClientRest
  */
@@ -64,6 +67,9 @@
 
     /**
      * Transforms a {@link JsonArray} into a {@link MonitorNodeDetailStatusRegisteredClientList}.
+     * <p>
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the array. Use
+     * {@link #fromJsonList(JsonArray, boolean)} to reject such an array instead.
      *
      * @param objectList the JSON array to transform.
      * @return A new {@link MonitorNodeDetailStatusRegisteredClientList} from the objectList.
@@ -71,13 +77,34 @@
      * @see #toJsonList(MonitorNodeDetailStatusRegisteredClientList)
      */
     public static MonitorNodeDetailStatusRegisteredClientList fromJsonList(final JsonArray objectList) {
+        return fromJsonList(objectList, false);
+    }
+
+    /**
+     * Transforms a {@link JsonArray} into a {@link MonitorNodeDetailStatusRegisteredClientList} and
+     * lets the caller choose how entries that are not JSON objects are treated.
+     *
+     * @param objectList the JSON array to transform.
+     * @param strict     true to reject an array with an entry that is not a JSON object, false to
+     *                   skip such entries.
+     * @return A new {@link MonitorNodeDetailStatusRegisteredClientList} from the objectList.
+     * @throws IllegalArgumentException if objectList is null, or if strict is true and an entry of
+     *                                  objectList is not a JSON object.
+     * @see #fromJsonList(JsonArray)
+     */
+    public static MonitorNodeDetailStatusRegisteredClientList fromJsonList(final JsonArray objectList,
+                                                                           final boolean strict) {
         // The empty instance is the starting point, so the result holds only the elements read
         // from the array.
-        return copyWithJsonList(MonitorNodeDetailStatusRegisteredClientList.getEmptyInstance(), objectList);
+        return copyWithJsonList(MonitorNodeDetailStatusRegisteredClientList.getEmptyInstance(), objectList, strict);
     }
 
     /**
      * Creates a copy of the source with its JSON values.
+     * <p>
+     * Entries that are not JSON objects are skipped. Use
+     * {@link #copyWithJsonList(MonitorNodeDetailStatusRegisteredClientList, JsonArray, boolean)} to
+     * reject such an array instead.
      *
      * @param source     the source to use as basis.
      * @param objectList the JSON array with its values to copy into a copy of the source.
@@ -86,6 +113,25 @@
      */
     public static MonitorNodeDetailStatusRegisteredClientList copyWithJsonList(final MonitorNodeDetailStatusRegisteredClientList source,
                                                                                final JsonArray objectList) {
+        return copyWithJsonList(source, objectList, false);
+    }
+
+    /**
+     * Creates a copy of the source with its JSON values and lets the caller choose how entries that
+     * are not JSON objects are treated.
+     *
+     * @param source     the source to use as basis.
+     * @param objectList the JSON array with its values to copy into a copy of the source.
+     * @param strict     true to reject an array with an entry that is not a JSON object, false to
+     *                   skip such entries.
+     * @return A copy of the source with its JSON values.
+     * @throws IllegalArgumentException if source or objectList is null, or if strict is true and an
+     *                                  entry of objectList is not a JSON object.
+     * @see #copyWithJsonList(MonitorNodeDetailStatusRegisteredClientList, JsonArray)
+     */
+    public static MonitorNodeDetailStatusRegisteredClientList copyWithJsonList(final MonitorNodeDetailStatusRegisteredClientList source,
+                                                                               final JsonArray objectList,
+                                                                               final boolean strict) {
 
         checkNotNull(source, "source");
         checkNotNull(objectList, "objectList");
@@ -97,8 +143,14 @@
         // Indexes run from 0 to size minus one, so the input order is kept in the result.
         for (int i = 0; i < objectList.size(); ++i) {
             final PbOptional<JsonObject> object = objectList.getObject(i);
-            // Entries that are not JSON objects are skipped silently, so the result can be shorter
-            // than the array. For example, [obj, 5, obj] gives two elements.
+            // A strict read stops at the first entry that is not a JSON object and names its index.
+            // For example, [obj, 5, obj] fails at index 1.
+            if (strict && !object.isPresent()) {
+                throw new IllegalArgumentException("objectList must contain only JSON objects, but the entry at index "
+                        + i + " is not a JSON object.");
+            }
+            // Without strict, entries that are not JSON objects are skipped silently, so the result
+            // can be shorter than the array. For example, [obj, 5, obj] gives two elements.
             if (object.isPresent()) {
                 final MonitorNodeDetailStatusRegisteredClient item = MonitorNodeDetailStatusRegisteredClientRest.fromJson(object.get());
                 builder.add(item);
